A page background marked no-repeat with automatic height shows up when it is centred in both directions, but not when it sits at the page origin, or at the origin on one axis and centred on the other. The image loads and is then silently dropped, so the page looks as if it had no picture. Such images should appear once, at the same on-screen size a tiled image gets, in the position the page asks for, with the page colour around them. Tiled, centred and stretched backgrounds must look as they do today, and positions that are not understood stay undisplayed.

The bitmap callback decides how to show an image by comparing the model's repeat, position and size strings with fixed combinations. The comment at the top of that chain says it plainly: three combinations are recognised, and a bitmap that matches none is neither displayed nor logged. The decode has succeeded by then, so the page author loses the picture without a hint. The cause is a missing case in the chain, not a loading failure.

The gap that matters most is made of values the chain already understands. The tiling test reads "0.0" for left and top and "auto" for height, and the no-repeat cases work with "center" as well. A no-repeat image with automatic height at the origin, or centred along one axis only, uses nothing but that vocabulary. I want to support exactly those combinations. Other position strings, such as a percentage offset, would mean deciding on a format the callback does not read today, so I leave them undisplayed and keep the comment honest about that.

Take a 320×200 bitmap, a design width of 640 and a scale of 1.5, with repeat "no-repeat", left "center", top "0.0" and height "auto". Under the present lines the tiling test fails on the repeat value, no later case matches, and nothing is drawn. Under the new lines the bitmap becomes 480×300 and is placed at the top, centred horizontally. If the view is 960 pixels wide, which is the design width times the scale, that leaves 240 pixels on each side. With left "20%" instead, the horizontal position is not recognised and the result is still no image.

The size has to come from the same arithmetic as the tile. Automatic height means the bitmap's own proportions, and the tiling branch already converts design pixels to screen pixels that way: a width fraction of 0.5 times 960 gives 480, and 480 divided by 1.6 gives 300. Copying this into a second branch would let the two drift apart, so I move it into scaleToPage and let both use it. For the tiled case the calculation is unchanged, integer truncation included, and the width is still recorded in the model as "50.0%" before scaling.

For placement I considered ScaleType.MATRIX with a computed translation. That needs the view's real width and height, and the callback may well run before layout has happened, so I would have to defer the work or trust the design size. BitmapDrawable has a gravity of its own, which is resolved against its bounds at draw time. With FIT_XY the ImageView hands the drawable the whole view as bounds and applies no matrix, so gravity alone puts the bitmap in the right spot, and a later resize is handled for free.

FIT_XY looks odd here because it normally stretches. It stretches a plain bitmap drawable because the default gravity is fill; with LEFT or CENTER_HORIZONTAL combined with TOP or CENTER_VERTICAL the bitmap keeps its size. I put that in a comment, since the next reader will wonder. The drawable also needs the constructor that takes resources. Without them BitmapDrawable assumes the default density and would shrink the bitmap on a denser screen, so the 480 pixels just computed would not be 480 pixels drawn.

I set the result as the ImageView's image and not as the view background, which is where the tile goes. A background drawable would replace the page colour, and a placed image usually leaves much of the page uncovered, so the colour has to show there. For the same reason I reapply the page colour from the model first: if a tile had been set on this view earlier, it would otherwise remain visible around the new picture.

I do not write bgpicwidth in the new case. The tiling branch records a computed width, but doing the same here would overwrite whatever the author stored merely by displaying the page. The consequence is that an explicit width is not honoured when the height is automatic; the image takes its design size. That is a limitation I accept for now.

Ordering matters too. An image centred on both axes must keep being cropped to fill, so the new case goes last in the chain, behind every existing one, and only sees models that were dropped before. The page manager that constructs this view needs no change. The descriptions that speak of three placements, and of the scale being used only for tiling, become false and have to be corrected along with it.

A test should pin down the three new combinations, checking the drawable's gravity and a 480×300 bitmap for the example above. It should also confirm that "20%" leaves the image unset, that a model centred on both axes still ends in CENTER_CROP, that the tiled example still records "50.0%", and that the page colour is the view background after a placed image is shown.

@@ -4,8 +4,8 @@
  * colour, starts loading the image and adds the view to the parent. An http image is first
  * downloaded into the user work directory and comes back through onSuccess; a local path is
  * decoded at the design size. When the decoded bitmap arrives, the model's repeat, position and
- * size fields choose tiling, centre-crop or stretch-to-fill. Every change to the model is reported
- * to the listener through refreshBackground.
+ * size fields choose tiling, centre-crop, stretch-to-fill or a single placed image. Every change to
+ * the model is reported to the listener through refreshBackground.
  */
 package com.seltatix.bridefen.reader.view;
 
@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -44,7 +45,7 @@
     private PageDataModel<T> pageData;
     private boolean keepAspect = true;
     /**
-     * Set only by attachToLayout; used just in the tiling branch to convert the design width to
+     * Set only by attachToLayout; used just by scaleToPage to convert the design width to
      * the on-screen width.
      */
     private float scale;
@@ -221,6 +222,31 @@
         }
     }
 
+    /**
+     * Scales a bitmap from design pixels to screen pixels. Width and height use the same factor, so
+     * the aspect ratio is kept.
+     */
+    private Bitmap scaleToPage(Bitmap bitmap) {
+        float bgpicwidthScale = ((float) bitmap.getWidth()) / ((float) ReaderConfig.designWidth);
+        int scaleWidth = (int) (bgpicwidthScale * (ReaderConfig.designWidth * scale));
+        int scaleHeight = (int) (scaleWidth / (((float) bitmap.getWidth()) / ((float) bitmap
+                .getHeight())));
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) scaleWidth / bitmap.getWidth(),
+                (float) scaleHeight / bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Maps one position value of the model to a gravity; NO_GRAVITY means it is not recognised.
+     */
+    private int getPositionGravity(String position, int originGravity, int centerGravity) {
+        if (StringUtils.isEqual(position, "0.0")) {
+            return originGravity;
+        }
+        return StringUtils.isEqual(position, "center") ? centerGravity : Gravity.NO_GRAVITY;
+    }
+
     private void loadScaledBackgroundImage(String path) {
         // Decodes at ReaderConfig's design size, keeping aspect ratio when keepAspect is set.
         ImageLoader.getInstance(getContext()).loadBitmapAsync(path, ReaderConfig.designWidth,
@@ -229,32 +255,19 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, String path) {
                         if (bitmap != null) {
-                            // Only three placement combinations are recognised. A bitmap whose
-                            // model matches none of them is not displayed and nothing is logged.
+                            // Tiled, cropped, stretched and placed images are recognised. A bitmap
+                            // whose model matches none of them is not displayed or logged.
                             if (StringUtils.isEqual(pageData.getBgpicrepeat(), "repeat")
                                     && StringUtils.isEqual(pageData.getBgpicleft(), "0.0")
                                     && StringUtils.isEqual(pageData.getBgpictop(), "0.0")
                                     && StringUtils.isEqual(pageData.getBgpicheight(), "auto")) {
                                 // If designWidth were 640 and the bitmap 320×200: bgpicwidthScale
-                                // = 0.5 and bgpicwidth = "50.0%". With scale 1.5, scaleWidth = 0.5
-                                // × 960 = 480 and scaleHeight = 480 / 1.6 = 300, keeping the
-                                // bitmap's aspect ratio.
+                                // = 0.5 and bgpicwidth = "50.0%". With scale 1.5 the tile becomes
+                                // 480×300.
                                 float bgpicwidthScale = ((float) bitmap.getWidth()) / ((float) ReaderConfig.designWidth);
                                 String bgpicwidth = bgpicwidthScale * 100 + "%";
                                 pageData.setBgpicwidth(bgpicwidth);
-                                int scaleWidth = (int) (bgpicwidthScale * (ReaderConfig.designWidth * scale));
-                                int scaleHeight = (int) (scaleWidth / (((float) bitmap.getWidth()) / ((float) bitmap
-                                        .getHeight())));
-                                Matrix matrix = new Matrix();
-                                float scaleTimesX = (float) scaleWidth / bitmap.getWidth();
-                                float scaleTimesY = (float) scaleHeight / bitmap.getHeight();
-                                // Both factors come out equal, 1.5 in the example, because the
-                                // height was derived from the width using the bitmap's own ratio.
-                                matrix.postScale(scaleTimesX, scaleTimesY);
-                                Bitmap adptdMap = Bitmap
-                                        .createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                                bitmap.getHeight(), matrix, true);
-                                BitmapDrawable map = new BitmapDrawable(adptdMap);
+                                BitmapDrawable map = new BitmapDrawable(scaleToPage(bitmap));
                                 // Repeats the scaled tile across and down the whole view.
                                 map.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
@@ -282,6 +295,23 @@
                                 // ratio.
                                 setScaleType(ScaleType.FIT_XY);
                                 setImageBitmap(bitmap);
+                            } else if (StringUtils.isEqual(pageData.getBgpicrepeat(), "no-repeat")
+                                    && StringUtils.isEqual(pageData.getBgpicheight(), "auto")) {
+                                // Centred on both axes was already taken by the crop above.
+                                int horizontal = getPositionGravity(pageData.getBgpicleft(),
+                                        Gravity.LEFT, Gravity.CENTER_HORIZONTAL);
+                                int vertical = getPositionGravity(pageData.getBgpictop(),
+                                        Gravity.TOP, Gravity.CENTER_VERTICAL);
+                                if (horizontal != Gravity.NO_GRAVITY && vertical != Gravity.NO_GRAVITY) {
+                                    BitmapDrawable placed = new BitmapDrawable(getResources(), scaleToPage(bitmap));
+                                    placed.setGravity(horizontal | vertical);
+                                    // The page colour, not an earlier tile, shows around the image.
+                                    setBackgroundColor(ColorParser.parseColor(pageData.getBgcolor()));
+                                    // FIT_XY only gives the drawable the whole view as its bounds;
+                                    // the gravity keeps the bitmap's size and places it.
+                                    setScaleType(ScaleType.FIT_XY);
+                                    setImageDrawable(placed);
+                                }
                             }
                         } else {
                             // A failed decode is only logged, and the page keeps whatever
